The follow goal's catch-up teleport only looks for a landing spot on the exact level of the owner's feet. If the owner stands on a pillar or on a one-wide bridge over a drop, none of the surrounding cells has ground under it, so a stranded pet never catches up. When a spot is found, the pet lands in whichever border cell comes first in scan order, usually a corner, rather than the closest one. The pet should also look a few levels below and above and land as close to the owner as it can. The 12-block trigger should be adjustable per mob, with the current behaviour as the default.

When pathing to the owner fails, the mob is unleashed and at least 12 blocks away (the code compares the squared distance with 144.0D), tick scans a 5x5 square around the owner's block. It works at a single height, k, the floor of the owner's bounding-box minY. Only the 16 border cells are tried. A cell qualifies when the block at k - 1 has a solid top and the cells at k and k + 1 pass isBuildable. The first qualifying cell in l-then-i1 order wins, the mob is placed at its centre, and navigation stops.

Two things are weak here. The first is the fixed height. Take an owner standing on a pillar, or on a one-block bridge with open air on both sides. Every border cell at level k then has air at k - 1. doesBlockHaveSolidTopSurface fails for all 16, and nothing happens. The path also failed, which is why we are here, so the mob stays stuck for as long as the owner stays put. The second is the choice among cells. With l and i1 both starting at 0, the first cell tried is the corner at offset (-2, -2). On open ground that corner always qualifies, so the mob always lands diagonally two blocks off, the farthest cell in the ring, when an edge cell two blocks straight out was just as free.

I want the landing search to look at more than one level and to prefer the nearest free cell. I will keep the ring shape, the skip of the inner 3x3 and the safety test exactly as they are. Moving the search into its own method keeps tick readable. The cell test (solid top below, then feet and head passing isBuildable) also goes into a small helper, since it is now called once per border cell of each layer searched.

On the order of levels: the owner's own level must still come first. Beyond that I alternate, one below, one above, two below, two above, and so on up to a limit. The loop runs n from 0 to twice the limit. step is (n + 1) / 2 and the offset is -step for odd n and +step for even n. That gives 0, -1, +1, -2, +2. Below comes before above because pillars and bridges are the common case, and there the ground lies under the owner. The first level with any free cell wins, and within that level the cell nearest the owner horizontally wins. I considered ranking all candidates from all levels by full 3D distance. Then a cell one level down at horizontal distance squared 4 (total 5) would beat a corner at the owner's level (8). The pet would drop below a player standing on flat ground. Staying on the owner's level whenever it has room is the less surprising rule.

Nearness is the squared horizontal distance from the cell centre (x + 0.5, z + 0.5) to the owner's posX and posZ. I use a strict less-than, so ties keep the earlier cell in scan order and the result stays deterministic. I track the best x and z as plain ints and use Double.MAX_VALUE as the "nothing found" marker, so no new types or getters are needed. The teleport itself is unchanged: same 0.5 centring, same kept yaw and pitch, same navigator.stop() afterwards. The method returns whether it moved the mob. tick does not need that value yet, but it costs nothing and lets a later caller tell success from failure.

The 144.0D literal becomes a per-instance teleportDistance, compared squared as the comment already describes. The vertical limit becomes verticalSearch. Both are package-private fields next to minDistance and reach, matching how those are declared. The existing four-argument constructor is the only one Chicken3 uses, with (this, 1.0D, 10.0F, 2.0F). It stays and delegates to a new six-argument constructor with 12.0F and 3. So that caller keeps compiling and keeps the same trigger distance. It does gain the vertical search and the nearest-cell choice, which is what the task asks for. The GroundPathNavigator check moves into the six-argument constructor along with the rest of the body, so it still fires for every construction path.

A negative verticalSearch makes no sense, so the constructor clamps it with Math.max(0, ...). With 0 the loop runs only n = 0, which reproduces the single-level search, apart from the nearest-cell rule. I do not throw for a bad value. The existing exception message comes from the EffectStrings table, and I have no entry there to reuse for a new message. A silent clamp matches how the rest of the goal treats its numbers. I leave teleportDistance unclamped. A value of 0 simply means "teleport whenever pathing fails and the mob is unleashed", which is a legitimate, if aggressive, configuration.

Cost: in the worst case, seven levels times 16 cells times up to three block lookups. That happens at most once every ten ticks, because pathTimer still gates the whole branch, and only while pathing keeps failing at range. That is negligible. Near the bottom or top of the world, the extra levels may ask for block states out of range. The world probably answers those with air, in which case the solid-top test just fails and the level is skipped. That assumption should still be checked against getBlockState.

First example, the pillar. The owner's feet are at minY 64.0, standing on a block at y 63 in the middle of an open area. The ground has solid tops at y 61, and the owner's block is at x 10, z 10, with posX and posZ 10.5. Today k is 64. Every border cell has air at y 63, so nothing qualifies and the mob stays put. Under the new search, n = 0 (y 64), n = 1 (y 63) and n = 2 (y 65) all fail, because y 62, 64 and 63 below them are air. At n = 3 the level is y 62, whose floor at y 61 is solid, with air at 62 and 63. Scanning with i = 8 and j = 8, (8, 8) gives 8.0, (8, 9) gives 5.0, and (8, 10) gives 4.0. Later cells only tie at 4.0, so the mob lands at (8.5, 62, 10.5).

Second example, flat ground with the owner at the same block and level and everything free. Today the mob goes to (8.5, 64, 8.5), a corner. With the new lines the level-64 pass finds (8, 10) at distance 4.0 first, and the mob lands at (8.5, 64, 10.5). This is a visible change for every existing user of the goal, and it is intended.

The comments need mending. The header says the mob teleports beside the owner without describing where. The inline comment in tick ties the trigger to 12 and 144. The comment about the first match in scan order winning would become false. So the header gets a sentence on the trigger distance and the level order, the tick comment names teleportDistance, and the scan comments move into the new method with the tie rule stated.

Tests should pin down several cases. The owner on a one-block pillar over flat ground: the mob lands one level below the owner's feet. An owner on open ground: an edge cell two blocks out, not a corner. verticalSearch 0: no landing when only lower levels are free. A negative verticalSearch behaves like 0. A leashed mob or one nearer than teleportDistance never teleports. The four-argument constructor still throws for a navigator that is not a GroundPathNavigator.

canUse, canContinueToUse, start, stop and isBuildable are untouched. The floating toggle and the pathing cadence stay exactly as they are, so the only behaviour that shifts is where, and whether, the catch-up teleport lands.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tamed mob following its owner and teleports it beside the owner when no path can be
- * made. canUse takes the owner as target unless there is no owner, the owner is a spectating
- * player, the mob sits, or the owner is nearer than minDistance; the goal then runs until the path
- * ends, the mob comes within reach, or it sits. start turns the ground navigator's floating off
- * and stop turns it on, which is why the constructor requires a GroundPathNavigator.
+ * made and the mob is at least teleportDistance away. The landing cell is sought on the owner's
+ * level first and then on up to verticalSearch levels below and above, so an owner on a pillar or
+ * a bridge over a drop can still be reached. canUse takes the owner as target unless there is no
+ * owner, the owner is a spectating player, the mob sits, or the owner is nearer than minDistance;
+ * the goal then runs until the path ends, the mob comes within reach, or it sits. start turns the
+ * ground navigator's floating off and stop turns it on, which is why the constructor requires a
+ * GroundPathNavigator.
  */
 package unnamed;
 
@@ -18,8 +21,20 @@
 	private boolean wasAvoidingWater;
 	float reach;
 	World world;
+	float teleportDistance;
+	int verticalSearch;
 	
 	public BridgeTowerGoal(TameableMob entity, double speed, float minDistance, float reach)
+	{
+		this(entity, speed, minDistance, reach, 12.0F, 3);
+	}
+	
+	/**
+	 * teleportDistance is how far the mob must be from its owner before it may teleport, and
+	 * verticalSearch how many levels below and above the owner's feet are searched for a landing
+	 * cell; a negative value is taken as 0.
+	 */
+	public BridgeTowerGoal(TameableMob entity, double speed, float minDistance, float reach, float teleportDistance, int verticalSearch)
 	{
 		this.entity = entity;
 		this.world = entity.world;
@@ -27,6 +42,8 @@
 		this.navigator = entity.getNavigator();
 		this.minDistance = minDistance;
 		this.reach = reach;
+		this.teleportDistance = teleportDistance;
+		this.verticalSearch = Math.max(0, verticalSearch);
 		this.setFlags(3);
 		
 		if (!(entity.getNavigator() instanceof GroundPathNavigator))
@@ -100,39 +117,80 @@
 				
 				if (!this.navigator.moveToEntity(this.goalTarget, this.speed))
 				{
-					// The teleport is tried only when the mob is unleashed and at least 12 blocks
-					// away, since 144 is 12 squared.
-					if (!this.entity.isLeashed() && this.entity.getDistanceSqToEntity(this.goalTarget) >= 144.0D)
+					// The teleport is tried only when the mob is unleashed and at least
+					// teleportDistance blocks away; the distances are compared squared.
+					if (!this.entity.isLeashed() && this.entity.getDistanceSqToEntity(this.goalTarget) >= (double)(this.teleportDistance * this.teleportDistance))
 					{
-						// The 5x5 square runs from 2 below to 2 above the owner's block in x and
-						// z, at the level of the owner's feet.
-						int i = MathHelper.floor(this.goalTarget.posX) - 2;
-						int j = MathHelper.floor(this.goalTarget.posZ) - 2;
-						int k = MathHelper.floor(this.goalTarget.getBoundingBox().minY);
+						this.teleportNearOwner();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the mob onto the nearest free cell of the 5x5 border ring around the owner. The
+	 * owner's own level is searched first, then 1 below, 1 above, 2 below and so on up to
+	 * verticalSearch; the first level with any free cell wins. Navigation is stopped after a move
+	 * so the failed path is not resumed. Returns whether the mob was moved.
+	 */
+	private boolean teleportNearOwner()
+	{
+		// The ring runs from 2 below to 2 above the owner's block in x and z.
+		int i = MathHelper.floor(this.goalTarget.posX) - 2;
+		int j = MathHelper.floor(this.goalTarget.posZ) - 2;
+		int k = MathHelper.floor(this.goalTarget.getBoundingBox().minY);
+		
+		for (int n = 0; n <= this.verticalSearch * 2; ++n)
+		{
+			// n = 0, 1, 2, 3, 4 gives the level offsets 0, -1, +1, -2, +2.
+			int step = (n + 1) / 2;
+			int y = k + (n % 2 == 1 ? -step : step);
+			int bestX = 0;
+			int bestZ = 0;
+			double bestDistance = Double.MAX_VALUE;
+			
+			for (int l = 0; l <= 4; ++l)
+			{
+				for (int i1 = 0; i1 <= 4; ++i1)
+				{
+					// The first clause skips the inner 3x3, so only the 16 border cells are
+					// tried. Ties keep the earlier cell in scan order.
+					if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isSafeCell(i + l, y, j + i1))
+					{
+						double dx = (double)(i + l) + 0.5D - this.goalTarget.posX;
+						double dz = (double)(j + i1) + 0.5D - this.goalTarget.posZ;
+						double distance = dx * dx + dz * dz;
 						
-						for (int l = 0; l <= 4; ++l)
+						if (distance < bestDistance)
 						{
-							for (int i1 = 0; i1 <= 4; ++i1)
-							{
-								// The first clause skips the inner 3x3, so only the 16 border
-								// cells are tried. A cell qualifies when the block below has a
-								// solid top and both the feet and head cells pass isBuildable. The
-								// first match in scan order wins, and navigation is stopped so the
-								// failed path is not resumed.
-								if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && World.doesBlockHaveSolidTopSurface(this.world, new Vec3i(i + l, k - 1, j + i1)) && this.isBuildable(new Vec3i(i + l, k, j + i1)) && this.isBuildable(new Vec3i(i + l, k + 1, j + i1)))
-								{
-									// Adding 0.5 centres the mob in the chosen cell while keeping
-									// its current facing.
-									this.entity.setLocationAndAngles((float)(i + l) + 0.5F, (float)k, (float)(j + i1) + 0.5F, this.entity.rotationYaw, this.entity.rotationPitch);
-									this.navigator.stop();
-									return;
-								}
-							}
+							bestDistance = distance;
+							bestX = i + l;
+							bestZ = j + i1;
 						}
 					}
 				}
 			}
-		}
+			
+			if (bestDistance < Double.MAX_VALUE)
+			{
+				// Adding 0.5 centres the mob in the chosen cell while keeping its current facing.
+				this.entity.setLocationAndAngles((float)bestX + 0.5F, (float)y, (float)bestZ + 0.5F, this.entity.rotationYaw, this.entity.rotationPitch);
+				this.navigator.stop();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether the mob can stand at the given cell: the block below has a solid top and both the
+	 * feet and head cells pass isBuildable.
+	 */
+	private boolean isSafeCell(int x, int y, int z)
+	{
+		return World.doesBlockHaveSolidTopSurface(this.world, new Vec3i(x, y - 1, z)) && this.isBuildable(new Vec3i(x, y, z)) && this.isBuildable(new Vec3i(x, y + 1, z));
 	}
 	
 	/**
